Passenger details for LTA reimbursements can be read from the server's JSON, but nothing turns them back into JSON. Any screen that wants to submit or re-send the travellers has to build the objects by hand and repeat the "traveller_name" and "relationship" keys itself. Those copies can drift from the reading side, and a typo would quietly send the wrong field names. We want passengers, one at a time and as a list, to be written out in exactly the shape that is read in. Reading the output back should give the same name and relation again.

Today the class only goes one way. The single-object fromJson checks has("traveller_name") and has("relationship") and copies each present value into name and relation. A JSONException makes it return null. The array overload walks the JSONArray, skips any element that getJSONObject rejects, and keeps every non-null result. Nothing goes the other way. The key strings appear only as literals inside fromJson, so any code that needs to produce passenger JSON has to know and retype them.

The gap matters because the JSON keys do not match the field names. A caller building the output by reflex would write "name" and "relation", which fromJson would not read back. Putting the writer next to the reader, with the key names in one place, keeps the two directions in step.

I start by pulling the two keys into private constants, KEY_NAME and KEY_RELATION, and switching fromJson over to them. This does not change how fromJson behaves. It still looks up the same strings, still leaves a missing field null, and still returns null on a JSONException. Its javadoc, which names the literal keys, stays true. The constants are private so no other file can come to depend on them. The public fields relation and name and their accessors stay as they are, because the adapter reads passengers through getName and getRelation.

The single-object writer is an instance method, toJson(), returning a JSONObject. It puts name under KEY_NAME and relation under KEY_RELATION, but only when the field is non-null. I make that choice on purpose. Writing an explicit null would, in either org.json flavour, drop the key rather than store JSONObject.NULL. Leaving the key out keeps the round trip exact: whatever was null stays null. The error handling mirrors fromJson. The puts sit in a try, and a JSONException returns null. On Android's org.json, put declares JSONException as checked, so the catch is needed. Elsewhere it is unchecked and the catch is harmless.

For lists I add a static toJson(List<LtaPassengers>) returning a JSONArray. That needs java.util.List imported, so the import is part of the change. I take List rather than ArrayList so that the adapter's list type and the fragment's ArrayList both fit. The loop skips null entries and any passenger whose toJson returns null. That matches the array fromJson, which also drops what it cannot handle rather than failing the whole batch. JSONArray.put(Object) declares no exception, so the list method needs no try. Overloading toJson between an instance no-argument method and a static one-argument method is legal, and it mirrors the fromJson pair. I considered naming the list method toJsonArray, but keeping the symmetry with the existing fromJson(JSONArray) makes the pairing easier to find.

I considered a builder-style writer that callers fill in themselves, or making the key constants public so callers could assemble objects. Both push the key knowledge back onto callers, which is the problem I am trying to remove. A generic reflection-based serialiser would use the field names, which is exactly the mismatch to avoid.

Take a passenger built with the existing constructor as new LtaPassengers("Traveller One", "Spouse"). Under the present code there is no way to get JSON from it short of writing the keys by hand. With the change, toJson() returns an object with "traveller_name" set to "Traveller One" and "relationship" set to "Spouse". Passing that to fromJson gives name "Traveller One" and relation "Spouse". Now take a passenger whose relation was never set. toJson() yields an object holding only "traveller_name". fromJson on it leaves relation null, exactly as before, rather than producing the string "null".

Edge cases: an empty list gives an empty JSONArray. A list holding a null gives an array without that slot, so indices can shift. Callers that need positions should not rely on them, the same as with the reading side. A null list throws a NullPointerException from the loop, just as fromJson throws on a null JSONArray, so the two sides stay consistent. The class stays Serializable. Adding public methods shifts the default serial id, but these objects are probably only carried between screens in memory and not stored, so I am not adding an explicit id here.

Nothing existing changes for callers. The fragment's LtaPassengers.fromJson(jsonArray) still resolves to the array overload and returns the same ArrayList. The adapter's getName and getRelation return the same values. The header comment now mentions the writing direction and the list overload's skipping rule, so it still describes the whole class.

A test should pin the round trip for a fully set passenger and for one with each field null. In the null cases it should assert that the key is absent rather than present with a null marker. It should check that toJson on a list with a null element returns a shorter array. It should also check that fromJson(toJson(list)) returns the same names and relations in the same order.

@@ -1,18 +1,23 @@
 /*
- * Holds one traveller's name and relationship and builds them from org.json data. The array
- * overload converts each object element through the single-object overload and drops any element
- * that is not an object or fails to parse.
+ * Holds one traveller's name and relationship, builds them from org.json data and writes them back
+ * out in the same shape. The array overload of fromJson converts each object element through the
+ * single-object overload and drops any element that is not an object or fails to parse; the list
+ * overload of toJson skips null entries and entries that fail to serialise.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LtaPassengers implements Serializable {
+
+    private static final String KEY_NAME = "traveller_name";
+    private static final String KEY_RELATION = "relationship";
 
     public String relation;
     public String name;
@@ -45,11 +50,11 @@
         LtaPassengers u = new LtaPassengers();
         // Deserialize json into object fields
         try {
-            if (jsonObject.has("traveller_name")) {
-                u.name = jsonObject.getString("traveller_name");
+            if (jsonObject.has(KEY_NAME)) {
+                u.name = jsonObject.getString(KEY_NAME);
             }
-            if (jsonObject.has("relationship")) {
-                u.relation = jsonObject.getString("relationship");
+            if (jsonObject.has(KEY_RELATION)) {
+                u.relation = jsonObject.getString(KEY_RELATION);
             }
 
         }
@@ -58,6 +63,28 @@
         }
         // Return new object
         return u;
+    }
+
+    /**
+     * Writes this passenger with the same keys fromJson reads: name goes to "traveller_name" and
+     * relation to "relationship". A null field is left out rather than written, so reading the
+     * result back gives a passenger with the same fields set. A JSONException makes this method
+     * return null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (name != null) {
+                jsonObject.put(KEY_NAME, name);
+            }
+            if (relation != null) {
+                jsonObject.put(KEY_RELATION, relation);
+            }
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
 
@@ -92,4 +119,25 @@
 
         return users;
     }
+
+    /**
+     * Writes each passenger through the single-passenger toJson, keeping list order. Null entries
+     * and passengers that fail to serialise are skipped, as fromJson skips elements it cannot read.
+     */
+    public static JSONArray toJson(List<LtaPassengers> passengers) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (LtaPassengers passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+
+            JSONObject passengerJson = passenger.toJson();
+            if (passengerJson != null) {
+                jsonArray.put(passengerJson);
+            }
+        }
+
+        return jsonArray;
+    }
 }
